Confirming the automation time dialog with only part of the time filled in goes wrong. An hour without a minute crashes the editor, while a minute without an hour, or nothing at all, leaves the row reading "无定时" although the half-filled value is still kept and saved with the automation. Confirming an incomplete time should show a short message and leave the dialog open with the automation unchanged. Automations that already hold an incomplete time must open without crashing, show "无定时", and be saved with no time. Complete times must behave as they do today.

The positive listener of the time dialog writes "$hour:$minute" into fixedTime without looking at either part, then calls showAuto and only after that dismisses the dialog. When fixedTime does not split into two parts, the dialog is opened with two empty strings, so a user who confirms too early very probably hands back at least one empty part. Nothing between the dialog and the automation catches that.

The row drawing is the second half of the problem. It accepts a time when the split gives two parts and the first one is not empty, and then calls toInt on both. The minute is never checked, so the condition protects against an empty hour only. The two halves of the same string are treated differently for no visible reason, and the weaker half is the one that throws.

Take an hour of "7" and an empty minute. Today fixedTime becomes "7:", the split gives "7" and "", the hour check passes, and toInt on the empty minute throws a NumberFormatException. The value has already been written by then, and dismiss is never reached. With the new check, "7:" does not parse, the listener shows a message and returns, fixedTime keeps whatever it held before, and the dialog stays up for the minute to be entered.

The quieter case is an empty hour with a minute of "30". Today fixedTime becomes ":30", the row reads "无定时" because the hour is empty, and save passes the automation on with ":30" still inside. The page tells the user there is no time while the saved data says something else. Confirming two empty fields does the same with ":". Both are now refused in the dialog. A complete "7:5" is still stored as "7:5" and still drawn as "07:05".

I want one definition of a complete time, because the dialog and the row have to agree on it. parseTime returns the hour and minute as numbers, or null unless both parts are there and numeric. The listener uses it to decide whether to accept, and showAuto uses it to decide what to draw. It sits on top of splitTime, which keeps the existing rule of exactly two parts and leaves the text alone.

That separation matters for filling in the dialog. If I prefilled it from parseTime, an automation holding "7:" would open with two empty fields and lose the hour the user could still complete. With splitTime the dialog receives "7" and "" exactly as it does now. Values that do not have two parts still open it empty.

The smallest alternative is to add a check for an empty minute to the condition in showAuto. That stops the crash, but it turns "7:" into the quiet case: the row would say "无定时" and the half-filled time would still be saved. Treating an incomplete confirmation as clearing the time is also possible, but a user who typed an hour clearly wants a time, and the cancel listener already clears it. Refusing with a message is therefore the more honest answer. I build the string first and parse that, so the check covers exactly the value that would be stored.

Refusing new input does not help automations saved earlier with ":30" or "7:". Those can probably come back from the server into this editor, so the row has to tolerate them, which parseTime gives me. For saving, I set fixedTime to the empty string when it has two parts but is not complete. That is the same value the cancel listener writes, so no new form of stored data appears, and what is saved matches what the row shows. I do this after the name check, just before the automation is handed over, so merely opening an old automation changes nothing.

I keep that clearing narrow on purpose. A null stays null, an empty string stays empty, and text with one or three parts is passed on as it is today, because I cannot tell what such a value means and the row already shows it as "无定时". I also do not check ranges: "25:00" is complete by this definition and behaves as before. Whether the dialog can produce it is a question for the dialog, and it still has to be checked separately.

A test should pin down the dialog results first: "7" with an empty minute, an empty hour with "30", and two empty parts must each leave fixedTime untouched and the dialog open, while "7" and "5" must store "7:5" and show "07:05". Then it should load automations holding "7:" and ":30", check that both draw "无定时" without an exception, and check that each is saved with an empty time. A last case with a three-part value should confirm that saving leaves it alone.

@@ -36,6 +36,8 @@
  * The scene and automation editor. Extra scene_type: 0 scene, 1 combined scene, 2 automation,
  * 3 remote automation; extra scene or auto holds the one being edited (none for a new one).
  * Scenes get the head (name, icon, time, priority); automations get name, trigger, time and days.
+ * The fixed time of an automation is a full hour and minute or nothing: the time dialog refuses a
+ * half-filled one, and one that was stored earlier is shown as no time and cleared on save.
  */
 class SceneActivity : BaseViewModelActivity<SceneViewModel>() {
 
@@ -101,11 +103,19 @@
         findViewById<View>(R.id.item_auto_time).setOnClickListener {
             // fixedTime is kept as "hour:minute"; any value that does not split into two parts
             // opens the dialog with empty fields.
-            val time = viewModel.autoScene?.fixedTime?.split(":")?.takeIf { it.size == 2 }
+            // A half-filled time still fills in the part it has.
+            val time = splitTime(viewModel.autoScene?.fixedTime)
             val dialog = SelectTimeDialog(time?.get(0) ?: "", time?.get(1) ?: "")
             dialog.setNegativeListener { dialog.dismiss() }
             dialog.setPositiveListener { hour, minute ->
-                viewModel.autoScene?.fixedTime = "$hour:$minute"
+                val fixedTime = "$hour:$minute"
+                // An incomplete time is refused and the dialog stays open; the automation keeps
+                // the time it had. Clearing the time is left to the cancel listener below.
+                if (parseTime(fixedTime) == null) {
+                    ToastUtils.showToast("请选择完整的时间")
+                    return@setPositiveListener
+                }
+                viewModel.autoScene?.fixedTime = fixedTime
                 showAuto()
                 dialog.dismiss()
             }
@@ -132,10 +142,10 @@
         val trigger = auto.triggerDeviceState?.takeIf { it.startsWith("{") }
             ?.let { Gson().fromJson(it, AutoSceneTriggerDevice::class.java) }
         findViewById<SimpleItemView>(R.id.item_auto_trigger).setContent(trigger?.stateDes ?: "")
-        // An empty hour counts as no time; "7:5" is shown as "07:05".
-        val time = auto.fixedTime?.split(":")?.takeIf { it.size == 2 && it[0].isNotEmpty() }
+        // A missing hour or minute counts as no time; "7:5" is shown as "07:05".
+        val time = parseTime(auto.fixedTime)
         findViewById<SimpleItemView>(R.id.item_auto_time).setContent(
-            time?.let { String.format("%02d:%02d", it[0].toInt(), it[1].toInt()) } ?: "无定时")
+            time?.let { (hour, minute) -> String.format("%02d:%02d", hour, minute) } ?: "无定时")
         findViewById<SimpleItemView>(R.id.item_auto_week).setContent(auto.triggerTime)
     }
 
@@ -171,6 +181,9 @@
                 // The loading dialog is not dismissed here; the page waits for the repository to
                 // close it.
                 auto.executeDeviceState = executes
+                // The row shows an incomplete time as "无定时", so it is saved as no time too, with
+                // the same empty string that cancelling the time dialog leaves.
+                if (isIncompleteTime(auto.fixedTime)) auto.fixedTime = ""
                 CommonLoadingDialog.show(this@SceneActivity)
                 // The repository closes this screen once the server and gateway have the automation.
                 if (auto.uuid.isEmpty()) viewModel.addAuto(auto) else viewModel.modifyAuto(auto)
@@ -219,5 +232,30 @@
          */
         private const val REQUEST_TRIGGER = 2001
         private const val REQUEST_WEEK = 2002
+
+        /**
+         * The hour and minute text of a fixedTime, either of which can be empty. Null when there
+         * is no time or the text does not have exactly two parts.
+         */
+        private fun splitTime(fixedTime: String?): List<String>? =
+            fixedTime?.split(":")?.takeIf { it.size == 2 }
+
+        /**
+         * The hour and minute of a fixedTime as numbers, or null unless both are present and
+         * numeric.
+         */
+        private fun parseTime(fixedTime: String?): Pair<Int, Int>? {
+            val (hourText, minuteText) = splitTime(fixedTime) ?: return null
+            val hour = hourText.toIntOrNull() ?: return null
+            val minute = minuteText.toIntOrNull() ?: return null
+            return Pair(hour, minute)
+        }
+
+        /**
+         * True for a two-part time that lacks a usable hour or minute, such as "7:" or ":30". No
+         * time at all is not incomplete, and neither is text in any other form.
+         */
+        private fun isIncompleteTime(fixedTime: String?): Boolean =
+            splitTime(fixedTime) != null && parseTime(fixedTime) == null
     }
 }
